Count each foreground or background change once in the lifecycle dispatcher. Today every onLoad call registers another listener that is never removed, so after a second load a single switch to the foreground updates the duration and session trackers twice and syncs twice. A repeated signal for the state the app is already in is counted again as well. This can distort usage figures and causes needless sends. However often the plugin is loaded, one change should be forwarded once, and repeats should be ignored. After an app exit, the next foreground or background signal must still be handled.

The present onLoad builds a new anonymous listener and hands it to AppLifecycle each time it runs, and its own comment admits that nothing here unregisters it. Each of those listeners calls reportForeground or reportBackground, and neither function checks anything before it works. So the number of times a change is counted depends on how often onLoad has run, which has nothing to do with what the user did.

Take two onLoad calls followed by one move to the foreground. Assuming AppLifecycle keeps every listener it is given, which is probably so, reportForeground runs twice today: DurationTracker.onAppEnterForeground twice, SessionTracker.onAppEnterForeground twice, EventReporter.syncNow twice. With the new lines the second onLoad finds listenerRegistered already true and returns, so one listener exists and each of those three calls happens once.

There is a second, smaller gap in the same place. Even with a single listener, nothing remembers which state the app is in. If the foreground signal arrives twice with no background in between, the trackers are told twice about one change. I can't say from here how often AppLifecycle repeats itself, but the forwarding class is the natural spot to insist that a change really is a change. I therefore want both: one registration, and a remembered state that drops repeats.

Keeping one listener in a field and passing it on every load would be less code, but it only helps if AppLifecycle ignores a listener it already holds, and that would still have to be checked. Unregistering the previous listener needs a method that nothing in these lines shows to exist. A flag that I own depends on neither. For the state, AtomicReference.getAndSet gives me the previous value and stores the new one in a single step, so moveTo can be one comparison.

Both values belong to the process, not to the instance. DurationTracker and SessionTracker are called by their type names, so their state is shared by everyone, and a per-instance flag would let a second dispatcher bring the double counting straight back. The program constructs a LifecycleEventDispatcher with no arguments and registers it as the AccountEventListener; that construction keeps working, because the new state sits in a private companion object and the constructor is untouched. I use atomics because I don't know which thread runs onLoad. They settle which caller registers and which signal counts as the change, though they do not serialise the tracker calls that follow.

App exit is the case that could turn this into a regression. SessionTracker treats exit as a move to the background, yet no background signal has necessarily arrived. Consider foreground, exit, foreground. Today the last signal reaches SessionTracker.onAppEnterForeground. If the remembered state stayed at FOREGROUND across the exit, that signal would look like a repeat and be dropped, and the new session would probably never open. So onExitApp puts the state back to UNKNOWN, and the next signal passes whichever way it goes. Foreground, exit, background also behaves as it does now: the background signal still reaches both trackers and is followed by a flush.

UNKNOWN is the starting value for the same reason. The first signal may be a background one, for instance when onLoad runs after the app is already on screen, and it has to be forwarded as it is today. Guessing FOREGROUND at the start would swallow a first foreground signal instead. A dropped repeat skips the sync or flush along with the tracker updates, since the same signal has already triggered one. The order inside each handler stays the same, trackers first and EventReporter last.

One cost I accept is that the flag is set before the registration call. If that call threw, a later onLoad would not try again. Setting it afterwards would let two overlapping loads both register, which is the very fault I'm removing, so I prefer this order. The opening comment of the file also needs to say that only the first onLoad registers and that repeats are dropped, and the remark in onLoad about a listener per call becomes false and has to go.

Tests should pin down four things: two onLoad calls, even on two instances, leave one registration; two foreground signals in a row update the trackers and sync once; foreground, background, foreground forwards all three; and foreground, exit, foreground forwards both foreground signals. Because the state is process-wide, tests that share a process also share it. Calling onExitApp clears the remembered app state but not the registration flag, so the registration test needs a fresh class loader or must run first.

@@ -1,7 +1,8 @@
 /*
  * Forwards app foreground and background changes, account events and app exit to DurationTracker,
  * SessionTracker and EventReporter. Foreground and background changes reach this class only after
- * onLoad has registered its AppLifecycle listener. Each handler updates the trackers before
+ * the first onLoad has registered the one AppLifecycle listener. Each change is forwarded once: a
+ * signal for the state the app is already in is dropped. Each handler updates the trackers before
  * calling EventReporter. As a result, events the trackers record during that update are already
  * queued when the sync or flush runs.
  */
@@ -16,12 +17,17 @@
 import com.bytedance.minigame.transfer.sdk.event.impl.tracking.EventReporter
 import com.bytedance.minigame.transfer.sdk.event.impl.tracking.SessionTracker
 import com.bytedance.minigame.transfer.sdk.event.listener.AccountEventListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LifecycleEventDispatcher : BaseLifecycleListener(), AccountEventListener {
 
     override fun onLoad(context: Context) {
-        // A new anonymous listener is registered on every onLoad call, and nothing here
-        // unregisters it.
+        // The trackers are shared by the whole process, so one listener serves every onLoad call
+        // on every instance. Nothing here unregisters it.
+        if (!listenerRegistered.compareAndSet(false, true)) {
+            return
+        }
         AppLifecycle.registerAppLifecycleListener(
             object : AppLifecycle.IAppLifecycleListener {
                 override fun onAppEnterForeground() {
@@ -35,13 +41,25 @@
         )
     }
 
+    /**
+     * Records the state the app has just entered. Returns false when the app was already in that
+     * state: the trackers have counted that change and must not see it again.
+     */
+    private fun moveTo(state: AppState): Boolean = appState.getAndSet(state) != state
+
     private fun reportForeground() {
+        if (!moveTo(AppState.FOREGROUND)) {
+            return
+        }
         DurationTracker.onAppEnterForeground()
         SessionTracker.onAppEnterForeground()
         EventReporter.syncNow()
     }
 
     private fun reportBackground() {
+        if (!moveTo(AppState.BACKGROUND)) {
+            return
+        }
         DurationTracker.onAppEnterBackground()
         SessionTracker.onAppEnterBackground()
         EventReporter.flush()
@@ -77,6 +95,22 @@
      */
     override fun onExitApp(activity: Activity) {
         SessionTracker.onExitApp(activity)
+        // The session is closed although no background signal may have arrived. Forget the state,
+        // so that a return to the foreground is not mistaken for a repeat.
+        appState.set(AppState.UNKNOWN)
         EventReporter.flush()
     }
+
+    private enum class AppState {
+        /** No signal has arrived since the process started or since the last app exit. */
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /** Process-wide, like the trackers, so that several instances cannot count a change twice. */
+    private companion object {
+        val listenerRegistered = AtomicBoolean(false)
+        val appState = AtomicReference(AppState.UNKNOWN)
+    }
 }
